The task-center response keeps every browse score and its daily or per-task cap as raw strings. Any screen that wants to say "N more points available" or decide whether a reading or video task has hit its limit has to parse two strings, cope with missing or malformed values and clamp the result. Each caller would do that slightly differently.

The response should be able to answer those questions itself. It should give how many points remain and whether the cap is reached, for today's browsing and for both new-task groups. Blank or broken values should be treated safely, and the received values must stay unchanged.

The class is a plain serializable holder for the task-center payload. Four fields are int flags and sixteen are strings with trivial getters and setters. The header comment and the comment above dayBrowseScore both admit a cost of that shape: the score strings "must be parsed before any arithmetic", and comparing a day's score with its all value "needs both parsed first". Nothing in the class does that parsing, so every consumer that wants the comparison must write it.

The activity that renders the task center already reads dayBrowseScore, newBrowseScoreOne and newBrowseScoreTwo and formats them through a score helper for display. The natural next step for that screen is to show what is left to earn, or to mark a task as capped. Both need a subtraction or comparison between a score and its all counterpart. That is the gap I want to close, and it sits squarely in this class's own job: the three score/cap pairs live here, and only here is it clear which string pairs with which.

There are exactly three such pairs in the fields: dayBrowseScore with dayBrowseScoreAll, newBrowseScoreOne with newBrowseScoreOneAll, and newBrowseScoreTwo with newBrowseScoreTwoAll. For each pair I want two read-only answers. One is the points still obtainable, which is the cap minus the score and never negative. The other is whether the score has reached the cap. I deliberately leave todayAllScore alone. Its comment says it is stored as given and no getter sums the parts, and I keep that promise. Summing would also double-count if the server's total already includes invite and sign-in points.

The parsing rule is the core decision. The strings may be null when the server omits them, empty, padded with whitespace, or something odd. I parse with Integer.parseInt after trimming. Null, blank or unparseable input counts as 0, and negative values are clamped to 0. Scores in this payload are counts of points, so a negative value carries no meaning I can act on, and clamping keeps the subtraction safe. Because both operands are then non-negative ints, cap minus score cannot overflow. A value like "12.5" fails parseInt and reads as 0. That is conservative, and I state it in the helper's comment rather than guessing at rounding.

Reaching the cap needs care around the zero case. If the cap parses to 0 because it is missing, a naive score-at-least-cap test would report every task as full the moment the payload lacks that field. I therefore require the cap to be positive before saying it is reached. A missing cap then means "not reached, nothing remaining", which is the least surprising combination for a screen that hides or disables things on "reached".

Examples under the present lines: with dayBrowseScore "30" and dayBrowseScoreAll "50", the class gives back the two strings and nothing else, and any arithmetic is the caller's problem. Under the new lines the remaining-points answer for the day is 20 and the reached answer is false. With "50" and "50" it is 0 and true. With "60" and "50", which can happen if the server rounds or the cap changed mid-day, remaining is 0 and reached is true. With score "10" and a null cap, remaining is 0 and reached is false. With a score of " 7 " and a cap of "abc", the score parses to 7, the cap reads as 0, and the result is again 0 and false.

Naming matters more than usual here. The payload is probably mapped by a JSON library through fields, but some libraries pick up getX and isX methods as bean properties when serializing or when inspecting a type. Adding a getRemaining... or isReached... method could leak new keys into any place that writes this object back out, and I must not change the shape of stored or transmitted data. So the new methods use names that do not start with get or is, such as remainingDayBrowseScore and dayBrowseScoreReached. Java serialization of the Serializable object only looks at fields, and I add no field, so the serialized form is untouched too.

I considered numeric getters that return the parsed value of every string field. They would double the surface of the class and still leave each caller to pair, subtract and clamp. The pairing is the knowledge worth encoding, so the public additions are the six pair-specific methods. The parsing and comparison are private static helpers shared by all three pairs, so the rule lives in one place.

The int flags stay out of these answers. is_everyTask, is_newTaskOneAll and is_newTaskTwoAll are set independently of the score strings, and the comments already say nothing keeps them consistent. The caller decides buttons from those flags today. If my helpers quietly mixed flags in, a reader could not tell which source a "reached" came from. The helpers therefore look only at the strings, and I say so in the comment above the new-task fields.

Several comments become false or incomplete once the helpers exist. The header says no field is derived from another. That stays true of fields, but it should mention that a few read-only helpers now compare each browse score with its cap. The comment above the browse score fields says the comparison needs both parsed first. It should now point to the helpers doing that parsing. The new-task comment gains the remark that the cap helpers ignore the flag. Everything else, including the existing getters and setters and the flag defaults of 0, stays exactly as it is.

Callers are unaffected. Every existing getter keeps its name and return type, so the activity's score(...), text(...) and == 1 checks compile and behave as before. The network layer maps the response type by class and is not touched. No default, message or order changes.

A test should pin down the boundaries. Score below cap gives the difference and false. Score equal to cap gives 0 and true. Score above cap gives 0 and true. A null or blank cap gives 0 and false even when the score is positive. Whitespace around digits is accepted, and a decimal or non-numeric string counts as 0. A negative score such as "-5" against a cap of "10" gives 10, not 15. The test should also check that the three pairs are wired to the right fields, for example by setting only newBrowseScoreTwoAll and confirming that only the second group reports remaining points.

The result is a small, self-contained feature. The response object can now tell its screen how far each browsing task is from its cap, using one parsing rule, without changing what the server sends or what the existing getters return.

@@ -4,7 +4,8 @@
  * Four fields are int flags (is_sign, is_everyTask, is_newTaskOneAll, is_newTaskTwoAll) that read
  * 0 when unset. The other sixteen are strings that stay null when unset and must be parsed before
  * any arithmetic. No field is derived from another here, so totals such as todayAllScore are kept
- * as given rather than summed from the parts.
+ * as given rather than summed from the parts. A few read-only helpers parse each browse score and
+ * its cap to report the points still available and whether the cap is reached; they store nothing.
  */
 package com.bradetro.yuanleliving.data.Resp.mine;
 
@@ -21,7 +22,7 @@
     private String everyTask;
     /**
      * The browse score fields are strings, so comparing a day's score with its all value needs
-     * both parsed first.
+     * both parsed first; remainingDayBrowseScore and dayBrowseScoreReached do that parsing.
      */
     private String dayBrowseScore;
     private String dayBrowseScoreAll;
@@ -41,7 +42,8 @@
     private String inviteRewards_elsejf;
     /**
      * Each new-task group has a total string and an int flag that are set separately, such as
-     * newTaskOneAll and is_newTaskOneAll.
+     * newTaskOneAll and is_newTaskOneAll. The cap helpers for each group look only at the browse
+     * score strings and ignore the flag.
      */
     private String newTaskOneAll;
     private String newBrowseScoreOneAll;
@@ -96,6 +98,22 @@
         this.dayBrowseScoreAll = dayBrowseScoreAll;
     }
 
+    /**
+     * Points still available from today's browsing: dayBrowseScoreAll minus dayBrowseScore, never
+     * below 0. A missing or unreadable cap gives 0.
+     */
+    public int remainingDayBrowseScore() {
+        return remainingScore(dayBrowseScore, dayBrowseScoreAll);
+    }
+
+    /**
+     * Whether today's browsing score has reached dayBrowseScoreAll. A cap that reads as 0 is never
+     * reached.
+     */
+    public boolean dayBrowseScoreReached() {
+        return scoreReached(dayBrowseScore, dayBrowseScoreAll);
+    }
+
     public int getIs_everyTask() {
         return is_everyTask;
     }
@@ -168,6 +186,22 @@
         this.newBrowseScoreOne = newBrowseScoreOne;
     }
 
+    /**
+     * Points still available from the first new-task group: newBrowseScoreOneAll minus
+     * newBrowseScoreOne, never below 0. is_newTaskOneAll is not consulted.
+     */
+    public int remainingNewBrowseScoreOne() {
+        return remainingScore(newBrowseScoreOne, newBrowseScoreOneAll);
+    }
+
+    /**
+     * Whether newBrowseScoreOne has reached newBrowseScoreOneAll. A cap that reads as 0 is never
+     * reached.
+     */
+    public boolean newBrowseScoreOneReached() {
+        return scoreReached(newBrowseScoreOne, newBrowseScoreOneAll);
+    }
+
     public String getNewBrowseScoreTwoAll() {
         return newBrowseScoreTwoAll;
     }
@@ -184,6 +218,22 @@
         this.newBrowseScoreTwo = newBrowseScoreTwo;
     }
 
+    /**
+     * Points still available from the second new-task group: newBrowseScoreTwoAll minus
+     * newBrowseScoreTwo, never below 0. is_newTaskTwoAll is not consulted.
+     */
+    public int remainingNewBrowseScoreTwo() {
+        return remainingScore(newBrowseScoreTwo, newBrowseScoreTwoAll);
+    }
+
+    /**
+     * Whether newBrowseScoreTwo has reached newBrowseScoreTwoAll. A cap that reads as 0 is never
+     * reached.
+     */
+    public boolean newBrowseScoreTwoReached() {
+        return scoreReached(newBrowseScoreTwo, newBrowseScoreTwoAll);
+    }
+
     public int getIs_newTaskOneAll() {
         return is_newTaskOneAll;
     }
@@ -216,5 +266,39 @@
         this.todayAllScore = todayAllScore;
     }
 
+    /**
+     * Cap minus score after parsing both, never below 0.
+     */
+    private static int remainingScore(String score, String all) {
+        return Math.max(0, parseScore(all) - parseScore(score));
+    }
+
+    /**
+     * True only when the cap is positive and the score is at least the cap.
+     */
+    private static boolean scoreReached(String score, String all) {
+        int cap = parseScore(all);
+        return cap > 0 && parseScore(score) >= cap;
+    }
+
+    /**
+     * Reads a score string as a whole number. Null, blank, negative and anything that is not a
+     * plain integer after trimming count as 0, so a missing cap never reports a task as full.
+     */
+    private static int parseScore(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
